The person-management screen gets out of step with its own data. If the server returns no entries at all, dropping the first one crashes the screen. Deleting the last row leaves an empty list on screen instead of the no-data view. The delete is applied to the row position remembered when the dialog opened, which can hit the wrong person if the list was reloaded in between. A failed load leaves a blank screen with no way to try again. The list, the no-data view and any retry should always match what the server returned and deleted.

Today loadPersons parses the reply into a ChosePersonBean, takes getDs(), and calls list.remove(0) on it unconditionally before copying the rest into persons. The header comment and the inline comment agree that the server's first entry is meant to be hidden. What nothing handles is a reply whose ds list is empty. There, remove(0) throws IndexOutOfBoundsException inside the success callback, and the screen dies instead of showing the no-data view that exists for exactly this case.

The second gap is in deletePerson. Its success handler calls persons.remove(position) and then adapter.notifyDataSetChanged(), and it never looks at the visibility of personRv or noDataRl again. With one row left, a successful delete empties persons, but the RecyclerView stays visible with nothing in it and noDataRl stays gone. Only loadPersons chooses between showPersonList and showEmptyView, so after deletes the two views drift from the data.

The third weakness is the position itself. onItemCLick captures position when the dialog opens and hands it through to deletePerson, and the removal uses that index whenever the server answers. The javadoc says a failed request leaves the list unchanged, and that part is right. But persons is not fixed while a request runs, because onActivityResult calls loadPersons, which clears and refills the same list. If a reload lands between the dialog and the delete reply, the index refers to the new contents. Say the screen showed B and C, the user deletes C at position 1, and a reload has meanwhile produced D, B, C. Then remove(1) drops B locally while C is the one gone on the server. If the reload returned fewer rows, the index can even be out of range. This is probably rare, but the fix is cheap and removes the question entirely.

The last gap is on failure. loadPersons' onError only calls dialogAlert. On first entry, when nothing has loaded, the user dismisses the alert and is left with whatever the layout shows by default. No list appears, and nothing offers a way to try again short of leaving the screen.

I want one rule to decide what is on screen, applied after every change to persons. So I introduce a small updateListState method that always calls adapter.notifyDataSetChanged() and then shows the list when persons has rows and the no-data view otherwise. Both the load success path and the delete success path end in it. That also settles the odd detail the old comment pointed out: the empty branch skipped notifyDataSetChanged, so the adapter could still believe it had rows from the previous load. Notifying in both branches costs nothing, since the adapter holds the same list object.

For dropping the first entry I keep the meaning exactly: three entries still become two rows, and one entry still becomes zero rows. I build it as persons.clear() followed by addAll(list.subList(1, list.size())) only when the list has more than one element. A reply with zero entries, or a bean or ds that comes back null, then simply yields no rows and the no-data view. I prefer this to wrapping remove(0) in a try/catch, because it states the intended result instead of recovering from an exception. It also stops mutating the bean's list, which is harmless since the bean is local.

For deleting, deletePerson takes the ID number and no longer takes a position. When the server succeeds, it searches persons for the row whose getDjrsfzhm matches. TextUtils.equals treats two nulls as equal and does not throw, and TextUtils comes from the platform. If a row matches, it is removed. If none does, because a reload in the meantime no longer contains that person, nothing local is removed and updateListState still runs. setResult(RESULT_OK) stays in the success path, since the server state did change and the choose screen should reload. onItemCLick keeps its signature, because it implements ItemClickListener. It just passes item.getDjrsfzhm() and ignores position, and its javadoc has to say so.

I considered making the delete trigger a full reload instead of a local removal. That would also fix the view state, but it costs a second round-trip with its own loading dialog for every delete. It would still keep the property the existing comment describes, that the row disappears only after the server confirms. Looking the row up by ID keeps the current behaviour and closes the stale-index hole.

For the failure path, noDataRl becomes clickable through the activity's existing onClick, with a new branch for R.id.rl_no_data that calls loadPersons. In loadPersons' onError, after the alert, the no-data view is shown only when persons is empty. If an earlier load succeeded, those rows stay visible rather than being replaced by an empty state over a transient error. The id is already bound by ButterKnife, so the layout needs no change.

Once the no-data view is tappable, a quick double tap could start two queries. The request is probably shown with a loading dialog because of the true argument, but I would rather not depend on that. A boolean loading field is set at the start of loadPersons and cleared in both callbacks, and only the retry branch in onClick checks it. onActivityResult still calls loadPersons without the check. A query that started before the add form finished might not contain the new person, so that reload must always happen.

The header comment describes removal "by position" and says nothing about the retry. Both parts become false, so I rewrite that paragraph. The deletePerson javadoc, which talks about the captured position, is replaced with one explaining the lookup by ID number. The inline comment about the empty branch skipping notifyDataSetChanged goes away with the branch it described. The onActivityResult comment about setting RESULT_OK before the reload finishes stays true and stays as is.

Some things stay exactly the same. The first server entry is still hidden. Both flavors still open their form with request code 1000. RESULT_OK is still set after a successful delete or add, and the dialog texts are unchanged. The choose screen keeps receiving the same results.

Taking inputs one at a time: a reply of three entries still gives two rows and the RecyclerView. One entry gives zero rows and the no-data view, as before, but now with the adapter notified. Zero entries crash today; afterwards they give the no-data view. Deleting the only row used to leave a blank RecyclerView; afterwards it shows the no-data view and still sets RESULT_OK.

A test should pin down four things. An empty ds shows noDataRl without throwing, and a one-entry reply behaves the same way. After a successful delete of the last row, personRv is gone and noDataRl is visible. A delete reply that arrives after the list was refilled removes the row with the matching ID number, not the one at the old index. A click on the no-data view after a failed load issues a new query.

@@ -1,8 +1,10 @@
 /*
  * Lists registered persons so they can be deleted or added. loadPersons fetches the same list as
  * the choose screen but drops its first entry, then shows either the RecyclerView or the empty
- * view. Tapping a row asks for confirmation; the person is then deleted on the server and removed
- * locally by position. The add row opens a flavor-specific form with request code 1000, and the
+ * view; the empty view is also shown when loading fails with nothing on screen, and tapping it
+ * loads the list again. Tapping a row asks for confirmation; the person is then deleted on the
+ * server and removed locally by ID number, so a reload in between cannot remove the wrong row.
+ * The add row opens a flavor-specific form with request code 1000, and the
  * list is reloaded when the form returns RESULT_OK. A successful delete or add sets RESULT_OK,
  * which the choose screen uses to reload its own list.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,11 +56,18 @@
      */
     private List<ChosePersonItemBean> persons = new ArrayList<>();
     private CertificationManagePersonAdapter adapter;
+    /**
+     * True while a list query is running, so repeated taps on the no-data view do not stack
+     * queries.
+     */
+    private boolean loading;
 
     private void initView() {
         titleTv.setText("认证人员管理");
 
         addLl.setOnClickListener(this);
+        // The no-data view doubles as a retry button.
+        noDataRl.setOnClickListener(this);
 
         adapter = new CertificationManagePersonAdapter(persons);
         personRv.setLayoutManager(new LinearLayoutManager(this));
@@ -68,10 +78,13 @@
     }
 
     /**
-     * position is captured when the dialog opens; the local row is removed only after the server
-     * succeeds, so a failed request leaves the list unchanged.
-     */
-    private void deletePerson(String idNumber, final int position) {
+     * The row is looked up again by ID number when the server answers, because persons may have
+     * been reloaded while the request was running (for example after the add form returns), and
+     * a position captured when the dialog opened could then point at another person. The local
+     * row is removed only after the server succeeds, so a failed request leaves the list
+     * unchanged.
+     */
+    private void deletePerson(final String idNumber) {
 
         BusinessRequests.deleteDjrRecord(this, idNumber, true, new SimpleDealListener() {
             @Override
@@ -81,41 +94,74 @@
 
             @Override
             public void onSuccess(String result) {
-                persons.remove(position);
-                adapter.notifyDataSetChanged();
+                int index = indexOfPerson(idNumber);
+                if (index >= 0) {
+                    persons.remove(index);
+                }
+                // Deleting the last row switches to the no-data view instead of leaving an empty
+                // list on screen.
+                updateListState();
                 // Tells the caller that the list changed; the choose screen reloads on RESULT_OK.
                 setResult(RESULT_OK);
             }
         });
     }
 
+    /**
+     * Returns the position of the row with this ID number in persons, or -1 when no row has it,
+     * for example because a reload in the meantime no longer contains the person.
+     */
+    private int indexOfPerson(String idNumber) {
+        for (int i = 0; i < persons.size(); i++) {
+            if (TextUtils.equals(persons.get(i).getDjrsfzhm(), idNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadPersons() {
+        loading = true;
         BusinessRequests.queryDjrxx(this, true, new SimpleDealListener() {
             @Override
             public void onError(String errorCode) {
+                loading = false;
                 dialogAlert(errorCode);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                ChosePersonBean bean = JsonUtils.fromJson(result, ChosePersonBean.class);
-                List<ChosePersonItemBean> list = bean.getDs();
-                // The server's first entry is dropped, so it never appears here and cannot be
-                // deleted; for example, three entries from the server become two rows.
-                list.remove(0);
-                persons.clear();
-                persons.addAll(list);
-                // An empty list after the drop shows the no-data view, and in that branch
-                // notifyDataSetChanged is not called.
-                if (persons != null && persons.size() > 0) {
-                    showPersonList();
-                    adapter.notifyDataSetChanged();
-
-                } else {
+                // With nothing loaded the screen would stay blank, so the no-data view is shown
+                // and a tap on it loads again; rows from an earlier load stay on screen.
+                if (persons.isEmpty()) {
                     showEmptyView();
                 }
             }
+
+            @Override
+            public void onSuccess(String result) {
+                loading = false;
+                ChosePersonBean bean = JsonUtils.fromJson(result, ChosePersonBean.class);
+                List<ChosePersonItemBean> list = bean == null ? null : bean.getDs();
+                persons.clear();
+                // The server's first entry is dropped, so it never appears here and cannot be
+                // deleted; for example, three entries from the server become two rows. A reply
+                // with one entry or none gives no rows instead of failing on the drop.
+                if (list != null && list.size() > 1) {
+                    persons.addAll(list.subList(1, list.size()));
+                }
+                updateListState();
+            }
         });
+    }
+
+    /**
+     * Shows the RecyclerView when persons has rows and the no-data view otherwise. The adapter is
+     * notified in both cases, so it never keeps rows that are no longer in persons.
+     */
+    private void updateListState() {
+        adapter.notifyDataSetChanged();
+        if (persons.size() > 0) {
+            showPersonList();
+        } else {
+            showEmptyView();
+        }
     }
 
     private void showPersonList() {
@@ -150,6 +196,11 @@
                 Intent intent = new Intent(this, CertificationInfoActivity.class);
                 startActivityForResult(intent, 1000);
             }
+        } else if (v.getId() == R.id.rl_no_data) {
+            // Retry after an empty reply or a failed load; ignored while a query is running.
+            if (!loading) {
+                loadPersons();
+            }
         }
     }
 
@@ -162,8 +213,9 @@
     }
 
     /**
-     * Only the positive button deletes, using the row's ID number and adapter position; the
-     * negative button just dismisses the dialog.
+     * Only the positive button deletes, using the row's ID number; position is not used, because
+     * the row is found again by ID number when the server answers. The negative button just
+     * dismisses the dialog.
      */
     @Override
     public void onItemCLick(final ChosePersonItemBean item, final int position) {
@@ -171,7 +223,7 @@
                 "确定", "取消", new DialogUtil.OnPositiveClickedListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deletePerson(item.getDjrsfzhm(), position);
+                        deletePerson(item.getDjrsfzhm());
                     }
                 }, new DialogUtil.OnNegativeClickedListener() {
                     @Override
